Picking a picture from the gallery in the scanner is unreliable. The picture is loaded and searched on the main thread, so the screen can freeze with a large photo. If it holds no code, or cannot be loaded, nothing happens and the user cannot tell why.

Keep the screen responsive and show that work is in progress. No second picture can be chosen and camera results are ignored meanwhile. Say in a dialog when no code was found or the picture could not be read. Leaving the screen drops the pending answer. Live scanning, accepted codes and the invalid-code dialog stay as they are.

The gallery path loads and searches the picture entirely in onActivityResult. When the result code is -1 and the request code is 4371, one long expression loads the bitmap through MediaStore, hands it to ScanUtil.decodeWithBitmap in photo mode and passes the array to handleScanResult. Android calls onActivityResult on the main thread, so both the load and the search happen there. With a full-resolution photo the screen cannot draw or react to touches until they finish.

The second problem is silence. handleScanResult acts only if the array is non-null, non-empty and its first entry has a value. That is right for the camera, where an empty frame means nothing. For a picture the user has deliberately chosen, the same rule means they return to the scanner and see no sign that the picture was examined at all. An IOException while loading is no better, because it is only printed.

Take a holiday photo with no code in it. At present decodeWithBitmap gives back null or an array without a usable first entry, the condition in handleScanResult is false, and the method ends without vibration or dialog. With the new lines the same array reaches onImageDecoded with imageLoaded true, hasReadableCode returns false, and the user gets a dialog reading "未识别到二维码".

Take next a picture whose code holds the plain text hello. Today it passes the condition, vibrates, fails as JSON and lands in the catch block, which shows "无效的二维码". That must remain so. In the new flow hasReadableCode is true for it, handleScanResult runs as before, and the catch block shows the same text through showWarning. Only the moment differs, since the call now arrives once the background work is done.

I want the feedback decision outside handleScanResult. Adding a dialog for the empty case there would also affect the camera, whose callback goes through the same method, and an empty camera result would then interrupt scanning. So the test for a usable first result becomes hasReadableCode, which handleScanResult still uses to ignore empty input, and only the gallery path turns a negative answer into a message. handleScanResult keeps its name, visibility and parameter.

For the background work I choose a single-thread executor from the standard library. AsyncTask would also do, but it is deprecated on current platforms and would spread this small job over several overrides. A bare thread would work too, though an executor owned by the activity has a clear end: onDestroy calls shutdown, which lets a running decode finish and then releases the thread. I do not interrupt it, because nothing here shows that the decoder reacts to interruption, and the answer is discarded anyway.

That discarding matters. If the user presses back while a picture is being searched, the answer comes to an activity that is finishing or already destroyed, and showing a dialog there can fail with a bad window token. onImageDecoded therefore checks isFinishing and isDestroyed first and returns. The same happens if the activity is recreated during the decode: the answer is lost and the picture has to be picked again. Carrying the work across a recreation would take much more machinery than this deserves.

Once the main thread is free, the camera is live during the search, which creates a race that cannot occur today. A code in front of the lens could close the screen or raise a dialog while the chosen picture is still being read. The imageDecoding flag makes the camera callback drop results in that period. I prefer this to pausing the RemoteView at that point, because the activity's own resume follows onActivityResult and probably forwards to the view, which would undo the pause.

Dropping camera results cannot leave the scanner stuck. Every gallery answer that reaches the live screen either ends in handleScanResult, which returns to the caller or shows a dialog, or goes directly to showWarning. The dialog pauses the view and its button calls remoteView.onResume, so scanning starts afresh. The flag is cleared before any of these run.

Delivering the answer later also helps the dialog. Today the pause before the invalid-code dialog happens inside onActivityResult, ahead of the activity's resume, so the camera probably starts again behind the open dialog. With runOnUiThread called from the worker, the answer is queued behind that resume in the normal sequence and the pause holds. If the user sends the app to the background during the search, the old order can still arise; I leave that case alone, since it is no worse than now.

The user needs to see that something is happening, so I add a ProgressBar in the centre of the container, above the preview, hidden until a search starts. Building it in onCreate avoids touching the layout resource. The album button is disabled for the same period, which also means the executor normally never has more than one picture waiting. setImageDecoding changes flag, button and spinner together so that they cannot drift apart.

An unreadable picture and one without a code deserve different words, because the remedy differs. loadPickedImage returns null both for an IOException, still printed as before, and for a stream that yields no bitmap, and the user then reads "图片读取失败". I keep the catch to IOException; other exceptions are not swallowed today and I see no reason to start hiding them. I also leave the picture at full size: shrinking it first would save memory, but a small code in a large photo might stop being recognised.

With four occasions for a warning, the dialog code has to live in one place. The two existing blocks have the same message, the same button text "知道了" and the same listener, so showWarning takes only the message and contains the pause that precedes both. In the catch block the stack trace is now printed just before the pause instead of just after it, which has no visible effect.

A test should pin down four gallery cases: a picture without a code shows the not-found text, an unreadable address shows the read-failure text, plain text such as hello still shows the invalid-code text, and an acceptable code still finishes the screen with its result. It should also check that an empty camera result stays silent, that a camera result during a search is ignored, that spinner and album button return to normal afterwards, and that finishing mid-search shows no dialog. The home screen only starts this activity through an intent, so nothing needs to change there.

@@ -3,6 +3,9 @@
  * box of 240 dp, places the RemoteView in the container and wires the light, album and back
  * buttons, and every activity lifecycle callback is forwarded to the view. Results from the live
  * camera and from a gallery image picked with request code 4371 both go through handleScanResult.
+ * The gallery image is loaded and decoded on a background thread; meanwhile a spinner is shown,
+ * the album button is disabled and camera results are ignored. An image that cannot be read or
+ * that holds no code is reported in a dialog of its own.
  * JSON whose type is 0, 2, 3 or 4 is returned to the caller as the scanResult extra with
  * RESULT_OK; anything else pauses scanning and shows an invalid-code dialog whose button resumes
  * it.
@@ -11,15 +14,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,6 +40,8 @@
 import com.syririo.linahu.aliuser.widget.WarnDialogWithOperation;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DefinedActivity extends Activity {
     private ImageView albumButton;
@@ -47,6 +56,16 @@
     int screenHeight;
     int screenWidth;
     private RemoteView remoteView;
+    /**
+     * Shown over the preview while a picked gallery image is being decoded.
+     */
+    private ProgressBar decodeProgress;
+    /**
+     * True from the moment a gallery image is picked until its result is back on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean imageDecoding;
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     private void vibrate() {
         ((Vibrator) getSystemService("vibrator")).vibrate(200L);
@@ -55,15 +74,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is RESULT_OK, and 4371 is the request code the album button uses, so only a picked
-        // gallery image is decoded here, in photo mode; an IOException while loading the bitmap is
-        // only printed, and no dialog appears.
+        // gallery image is decoded here.
         if (resultCode == -1 && requestCode == 4371) {
-            try {
-                handleScanResult(ScanUtil.decodeWithBitmap(this, MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()), new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            decodePickedImage(data.getData());
+        }
+    }
+
+    /**
+     * Loads and decodes the image in photo mode off the main thread, then reports back on it.
+     */
+    private void decodePickedImage(final Uri imageUri) {
+        setImageDecoding(true);
+        decodeExecutor.execute(() -> {
+            final Bitmap bitmap = loadPickedImage(imageUri);
+            final HmsScan[] result = bitmap == null ? null
+                    : ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
+            runOnUiThread(() -> onImageDecoded(bitmap != null, result));
+        });
+    }
+
+    /**
+     * Returns null when the image cannot be read.
+     */
+    private Bitmap loadPickedImage(Uri imageUri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onImageDecoded(boolean imageLoaded, HmsScan[] result) {
+        // The user may have left the screen in the meantime; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setImageDecoding(false);
+        if (!imageLoaded) {
+            showWarning("图片读取失败");
+        } else if (!hasReadableCode(result)) {
+            showWarning("未识别到二维码");
+        } else {
+            handleScanResult(result);
+        }
+    }
+
+    private void setImageDecoding(boolean decoding) {
+        imageDecoding = decoding;
+        albumButton.setEnabled(!decoding);
+        decodeProgress.setVisibility(decoding ? View.VISIBLE : View.GONE);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +157,11 @@
         });
         this.remoteView.setOnResultCallback(new OnResultCallback() {
             public void onResult(HmsScan[] result) {
-                handleScanResult(result);
+                // The picked gallery image takes precedence over whatever the camera sees while
+                // that image is being decoded.
+                if (!imageDecoding) {
+                    handleScanResult(result);
+                }
             }
         });
         // The saved state is passed on here, and the lifecycle methods below forward each later
@@ -106,6 +170,10 @@
         // -1 is MATCH_PARENT for both dimensions, so the preview fills the container.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         container.addView(remoteView, params);
+        // Added after the preview so that it is drawn above it; -2 is WRAP_CONTENT.
+        decodeProgress = new ProgressBar(this);
+        decodeProgress.setVisibility(View.GONE);
+        container.addView(decodeProgress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         initBackButton();
         initAlbumButton();
         initLightButton();
@@ -113,6 +181,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A decode that is still running may finish, but onImageDecoded drops its result.
+        decodeExecutor.shutdown();
         remoteView.onDestroy();
     }
 
@@ -175,9 +245,9 @@
     }
 
     public void handleScanResult(HmsScan[] result) {
-        // A null or empty result array, or a first result with no value, is ignored and no
-        // feedback is given.
-        if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+        // A result without a readable code is ignored and no feedback is given here; for a gallery
+        // image onImageDecoded has already reported that case.
+        if (hasReadableCode(result)) {
             vibrate();
             Log.e("result[0].originalValue", result[0].originalValue);
             try {
@@ -193,25 +263,31 @@
                     finish();
                     return;
                 }
-                // Scanning is paused so that no new result is handled while the dialog is open;
-                // the dialog's button resumes it.
-                remoteView.onPause();
-                WarnDialogWithOperation warnDialogWithOperation = new WarnDialogWithOperation(this, true);
-                warnDialogWithOperation.setMessage("无效的二维码");
-                warnDialogWithOperation.setButtonText("知道了");
-                warnDialogWithOperation.setOnClickListener(view -> remoteView.onResume());
-                warnDialogWithOperation.show();
+                showWarning("无效的二维码");
             } catch (Exception e) {
                 Log.e("errormsg", "no json");
-                remoteView.onPause();
                 e.printStackTrace();
-                WarnDialogWithOperation warnDialogWithOperation = new WarnDialogWithOperation(this, true);
-                warnDialogWithOperation.setMessage("无效的二维码");
-                warnDialogWithOperation.setButtonText("知道了");
-                warnDialogWithOperation.setOnClickListener(view -> remoteView.onResume());
-                warnDialogWithOperation.show();
-            }
-        }
+                showWarning("无效的二维码");
+            }
+        }
+    }
+
+    /**
+     * False for a null or empty result array and for a first result with no value.
+     */
+    private boolean hasReadableCode(HmsScan[] result) {
+        return result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue());
+    }
+
+    private void showWarning(String message) {
+        // Scanning is paused so that no new result is handled while the dialog is open; the
+        // dialog's button resumes it.
+        remoteView.onPause();
+        WarnDialogWithOperation warnDialogWithOperation = new WarnDialogWithOperation(this, true);
+        warnDialogWithOperation.setMessage(message);
+        warnDialogWithOperation.setButtonText("知道了");
+        warnDialogWithOperation.setOnClickListener(view -> remoteView.onResume());
+        warnDialogWithOperation.show();
     }
 
 }
